The ADXR study works out the DX, ADX, plus DI and minus DI lines on its way to the ADXR line, but callers can only read the final line. Anyone who wants trend direction or the underlying ADX beside the ADXR has to obtain those values elsewhere, although this study already holds them for the same period and smoothing.

Let callers read these four lines through getDx, getAdx, getPlusDi and getMinusDi. They should stay in step with the main line on rebuild, update and clear. The study's registered output must remain the main line alone, with its values unchanged.

The study keeps several series as private fields and passes all of them to StudyAlgorithm.ADXR.compute. Among them are tempDx, tempAdx, tempPlusDi and tempMinusDi. The only one of these series a caller can get through a series getter is main, via getMain. The others are handed to every full and incremental computation and then stay locked inside the instance.

That is a real gap for this indicator. ADXR describes the strength of a trend and says nothing about its direction, which is read from plus DI against minus DI. The ADX line is also commonly viewed next to the ADXR, since one is a smoothed form of the other. A caller who wants any of this today has to go to another source, probably a separate Adx study, which means a second computation and a second set of period settings to keep aligned.

So the need is access, not new arithmetic. I want four getters, getDx, getAdx, getPlusDi and getMinusDi, each returning the series that the algorithm is already given. They follow getMain exactly: public, final, typed as DoubleSeries, returning the field. All the series fields are Duplicable, and main is already returned as a DoubleSeries from a Duplicable field, so the types work without a cast or a copy.

The obvious alternative is to make the four lines proper study outputs by putting them in outputSeriesByCode beside main. I decide against it. Only main is requested with a property from AdxrProperty; the other series pass null as the second argument. Whatever walks the registered outputs probably expects a property for each, to name or draw it. Registering four more would also change what existing consumers of this study receive, and a chart that shows one line could suddenly show five or fail on a missing property.

Giving them properties of their own would remove that objection, but it means new output definitions in AdxrProperty, and possibly saved settings that depend on them. That is a separate decision about how the study is presented. Reading the values does not depend on it, so the getters come first and registration stays as it is. I want the comment above the registration to say that leaving these series out is deliberate, so nobody later takes it for an oversight.

Another possibility is to return copies, so that a caller cannot disturb the study's own series. I reject that as well. A copy goes stale at the next call to updateData, and a chart reader wants a line that moves with the newest bar. It would also behave differently from getMain. The series are therefore live, and because instances are shared through the cache, the header has to say plainly that callers must only read them.

The names need to change with the role. A field called tempAdx that is returned from a public getter misleads whoever maintains this next, because "temp" suggests that its contents may be thrown away or reused. I rename the four exposed fields to dx, adx, plusDi and minusDi, and leave tempTr, tempPlusDmi and tempMinusDmi as they are, since those remain internal. The fields are private, so no other class can depend on the old names. The prefix then tells the two groups apart: temp means internal, no prefix means readable.

The risk in such a rename is the argument order of the two compute calls. Both take plus before minus, for the DMI pair and again for the DI pair, followed by DX, ADX and main. All of these arguments share one type, so a swap of plusDi and minusDi would compile silently and reverse the direction a caller reads. I keep every position as it is and change only the identifiers. In the constructor the series are also still requested from the quote source in the same sequence, in case that sequence matters to it.

A small example shows the difference. Suppose that on the newest bar plus DI is 30 and minus DI is 10. By the usual definition DX is 100 times 20 divided by 40, which is 50; I take it that the algorithm follows this definition, though that still has to be checked. Today the values sit in tempPlusDi, tempMinusDi and tempDx, and getMain is the only getter for any of the study's own series, so a caller sees the ADXR and cannot tell that the trend points up. Afterwards getPlusDi gives the series holding 30, getMinusDi the one holding 10 and getDx the one holding 50, while getMain gives what it gave before.

If the next bar reverses that to 10 and 30, DX is again 50. The strength lines cannot tell the two cases apart, and only the DI pair shows the change of side. That is the strongest reason to expose the DI series as well as ADX and DX, instead of stopping at the one line closest to the ADXR.

Clearing already works for this purpose. clearData empties every one of these series together with main, so a caller holding a component line sees it emptied at the same moment as the ADXR. The present comment there explains the clearing of tempAdx only by the next computation. With outside readers there is a second reason, which applies to all four lines, and the comment should give both.

isEmpty deserves a thought, because it looks at main alone. ADXR needs more history than the DI lines, so on a short chart the component lines may hold values before main does, depending on how the algorithm fills its warm-up bars. Changing isEmpty to consider all series would alter an answer that current callers rely on. I keep its behaviour and make its description precise: it speaks for the main series only, and a caller interested in a component line asks that series directly.

A test should pin down three things. After rebuildData, each getter should return a series agreeing with values worked out by hand from a short run of bars, and a clear uptrend should put plus DI above minus DI, which would catch a swapped pair. After updateData for a new bar, a series obtained earlier should reflect that bar without being fetched again. After clearData, all four should be empty along with main.

The test should also confirm that the registered outputs still consist of one entry, keyed by main's data series code, and that getMain yields the same numbers as before. Since the algorithm receives the same series in the same positions, I expect no difference there. The added cost is nil as well: no further series are requested and no further computation runs, so callers who ignore the new getters pay nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Builds, caches and updates the ADXR study for a chart. A static cache keyed by AdxrSettings
- * hands out shared instances. Each instance owns seven work series and a published main series,
- * all taken from the chart's quote source. rebuildData recomputes everything through the ADXR
+ * hands out shared instances. Each instance owns three work series, four component series (DX,
+ * ADX, plus DI and minus DI) that callers can read, and a published main series, all taken from
+ * the chart's quote source. The component series are live and shared, just like main, so callers
+ * must only read them. rebuildData recomputes everything through the ADXR
  * algorithm from the settings' closes, highs and lows, while updateData recomputes only the newest
  * bar. Timestamps come from the parent study, and release removes the instance from the cache.
  */
@@ -37,13 +39,17 @@
 	/** The temp tr. */
 	private final Duplicable tempTr;
 
-	/** The temp DX. */
-	private final Duplicable tempDx;
-
-	/**
-	 * Extra work series holding ADX values, on top of the set the Adx study uses.
-	 */
-	private final Duplicable tempAdx;
+	/**
+	 * Component series holding DX values. Filled by the ADXR algorithm and readable through
+	 * getDx.
+	 */
+	private final Duplicable dx;
+
+	/**
+	 * Component series holding ADX values, on top of the set the Adx study uses. Readable through
+	 * getAdx.
+	 */
+	private final Duplicable adx;
 
 	/** The temp minus DMI. */
 	private final Duplicable tempMinusDmi;
@@ -51,11 +57,15 @@
 	/** The temp plus DMI. */
 	private final Duplicable tempPlusDmi;
 
-	/** The temp minus DI. */
-	private final Duplicable tempMinusDi;
-
-	/** The temp plus DI. */
-	private final Duplicable tempPlusDi;
+	/**
+	 * Component series holding minus DI values. Readable through getMinusDi.
+	 */
+	private final Duplicable minusDi;
+
+	/**
+	 * Component series holding plus DI values. Readable through getPlusDi.
+	 */
+	private final Duplicable plusDi;
 
 	/** The main. */
 	private final Duplicable main;
@@ -80,16 +90,17 @@
 		tempTr = quoteSource.getQuote(this, null);
 		tempMinusDmi = quoteSource.getQuote(this, null);
 		tempPlusDmi = quoteSource.getQuote(this, null);
-		tempMinusDi = quoteSource.getQuote(this, null);
-		tempPlusDi = quoteSource.getQuote(this, null);
+		minusDi = quoteSource.getQuote(this, null);
+		plusDi = quoteSource.getQuote(this, null);
 		// main is the only series requested with an output property, and the only one registered
 		// below.
 		main = quoteSource.getQuote(this, AdxrProperty.getInstance().getOutputSeriesProperty(AdxrProperty.OUTPUT_SERIES_MAIN));
 
-		tempDx = quoteSource.getQuote(this, null);
-		tempAdx = quoteSource.getQuote(this, null);
-		// Registering main by its data series code makes it this study's sole output; tempDx and
-		// tempAdx stay internal.
+		dx = quoteSource.getQuote(this, null);
+		adx = quoteSource.getQuote(this, null);
+		// Registering main by its data series code makes it this study's sole output. The
+		// component series are left out on purpose: they carry no output property and are
+		// reached only through their getters.
 		this.outputSeriesByCode.put(main.getDataSeries().getCode(), main);
 	}
 
@@ -107,19 +118,60 @@
 
 	@Override
 	public void clearData() {
-		// tempAdx must be cleared too, or stale ADX values would leak into the next computation.
+		// The component series must be cleared along with main, or stale values would leak into
+		// the next computation and to callers holding one of these series.
 		main.clear();
-		tempAdx.clear();
-		tempDx.clear();
-		tempMinusDi.clear();
-		tempPlusDi.clear();
+		adx.clear();
+		dx.clear();
+		minusDi.clear();
+		plusDi.clear();
 		tempPlusDmi.clear();
 		tempMinusDmi.clear();
 		tempTr.clear();
 	}
 
+	/**
+	 * Gets the ADX line computed on the way to the main series. The series is live: it follows
+	 * every rebuild, update and clear of this study.
+	 * 
+	 * @return the ADX series, to be read only
+	 */
+	public final DoubleSeries getAdx() {
+		return adx;
+	}
+
+	/**
+	 * Gets the DX line computed on the way to the main series. The series is live: it follows
+	 * every rebuild, update and clear of this study.
+	 * 
+	 * @return the DX series, to be read only
+	 */
+	public final DoubleSeries getDx() {
+		return dx;
+	}
+
 	public final DoubleSeries getMain() {
 		return main;
+	}
+
+	/**
+	 * Gets the minus DI line, to be compared with plus DI for the trend's direction. The series
+	 * is live: it follows every rebuild, update and clear of this study.
+	 * 
+	 * @return the minus DI series, to be read only
+	 */
+	public final DoubleSeries getMinusDi() {
+		return minusDi;
+	}
+
+	/**
+	 * Gets the plus DI line, to be compared with minus DI for the trend's direction. The series
+	 * is live: it follows every rebuild, update and clear of this study.
+	 * 
+	 * @return the plus DI series, to be read only
+	 */
+	public final DoubleSeries getPlusDi() {
+		return plusDi;
 	}
 
 	@Override
@@ -129,7 +181,7 @@
 	}
 
 	/**
-	 * Checks if is empty.
+	 * Checks if the main series is empty. The component series are not consulted.
 	 * 
 	 * @return true, if is empty
 	 */
@@ -139,11 +191,11 @@
 
 	@Override
 	public void rebuildData() {
-		// getPeriod supplies the ADXR period argument. Work series are passed plus before minus,
-		// matching that overload's order, which is the reverse of the Adx study.
+		// getPeriod supplies the ADXR period argument. Work and component series are passed plus
+		// before minus, matching that overload's order, which is the reverse of the Adx study.
 		StudyAlgorithm.ADXR.compute(((AdxrSettings) getSettings()).getSourceCloses(), ((AdxrSettings) getSettings()).getSourceHighs(),
 				((AdxrSettings) getSettings()).getSourceLows(), ((AdxrSettings) getSettings()).getPeriod(), ((AdxrSettings) getSettings()).getSmthPeriod(),
-				tempTr, tempPlusDmi, tempMinusDmi, tempPlusDi, tempMinusDi, tempDx, tempAdx, main);
+				tempTr, tempPlusDmi, tempMinusDmi, plusDi, minusDi, dx, adx, main);
 	}
 
 	@Override
@@ -158,6 +210,6 @@
 		// unchanged.
 		StudyAlgorithm.ADXR.compute(((AdxrSettings) getSettings()).getSourceCloses(), ((AdxrSettings) getSettings()).getSourceHighs(),
 				((AdxrSettings) getSettings()).getSourceLows(), ((AdxrSettings) getSettings()).getPeriod(), ((AdxrSettings) getSettings()).getSmthPeriod(),
-				tempTr, tempPlusDmi, tempMinusDmi, tempPlusDi, tempMinusDi, tempDx, tempAdx, main, 0, isNewBar);
+				tempTr, tempPlusDmi, tempMinusDmi, plusDi, minusDi, dx, adx, main, 0, isNewBar);
 	}
 }
